The screenshot size is spelled out as 1080 and 1920 three times each, in the measure specs, the layout call and the bitmap. Changing the size means touching six literals that must agree. The capture steps should be one self-contained piece with the size stated once.

At the end of `run`, the decor view of the last activity is measured with two EXACTLY specs of 1080 and 1920. It is laid out with `layout(0, 0, 1080, 1920)` and drawn into a bitmap from `Bitmap.createBitmap(1080, 1920, ...)`. The PNG is then written to target/app-start.png. The three calls only produce a correct, filled image if all six numbers match. Nothing ties them together except the comment saying the view is fixed at 1080 by 1920. Changing the height in the bitmap but not in the measure spec would quietly crop the image or leave blank space.

I will put the size into two class constants, `WIDTH` and `HEIGHT`, next to the existing `stub` field. I will also move the measure, layout, draw and compress steps into a private static `saveScreenshot(View root, File file)`. This shortens `run` to the activity walk plus a call and the print. I considered keeping the steps inline and only introducing constants. But the capture is a separate job from following the launch chain, and a named method keeps the walk readable. Passing the `File` in keeps the path and the printed absolute path in `run`, where they are today. The method declares `throws Exception`, in the same style as `run`.

Behaviour stays the same. For the usual run, the decor view is still measured and laid out at 1080 by 1920 and drawn into a 1080 by 1920 ARGB_8888 bitmap. It is still written as PNG at quality 100 to the same relative path, and "screenshot: " plus the absolute path is still printed after the file is written. The `File` object is now built before drawing rather than after. Constructing a `File` has no side effect, so the order of observable effects does not change. The comment about the explicit measure and layout now refers to the constants, so it stays true if the size changes. The comments on the relative path and on PNG quality move with their lines.

A check worth keeping in mind is that the written PNG decodes to exactly `WIDTH` by `HEIGHT` pixels. If someone changes one constant, the image should follow without any other line changing.

@@ -45,6 +45,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
 
+    // Size of the screenshot in pixels; the view is laid out at exactly this size.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private static StubServer stub;
 
     @BeforeClass
@@ -80,19 +84,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View root = activity.getWindow().getDecorView();
-        // Explicit measure and layout fix the view at 1080 by 1920 so it fills the bitmap it is
-        // drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The path is relative, so it resolves against the working directory of the test run.
         File file = new File("target/app-start.png");
+        saveScreenshot(activity.getWindow().getDecorView(), file);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void saveScreenshot(View root, File file) throws Exception {
+        // Explicit measure and layout fix the view at WIDTH by HEIGHT so it fills the bitmap it is
+        // drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 }
